Closing a monthly report is currently four separate calls: read the user's rows, read the admin rows, read the bonus rows, then delete every action in the date range. Nothing ties these steps together. An ad action saved between the reads and the delete is wiped without ever being counted. If a read fails partway, the caller can still go on to delete. I want one call that returns all three reports for a period and clears that period together, so an action is either reported or kept, never silently lost. The existing calls should keep working as they do now.

Today the handler offers the building blocks of a monthly close but not the close itself. `getUserReport(start, end)`, `getAdminReport` and `getBonusReport` all funnel through the private `report` helper. That helper runs one grouped query per advertising id: source, type, `COUNT(*)`, `SUM(revenue)` and `MAX(date)` for rows whose date falls between the two bounds. `removeReport` separately deletes every row in `actions` whose date lies between the same bounds, whatever its advertising id. The subscribe screen calls these four in sequence with the same start and end dates.

The weakness is the gap between those calls. Each read goes through `getReadableDatabase()` and each delete through `getWritableDatabase()` as its own statement. No transaction spans them. `saveAction` stamps every new row with today's date as a yyyyMMdd int. So on the last day of a period, an action saved after the bonus read but before the delete gets a date inside the range. The delete removes it, and no report ever counted it. Revenue goes missing with no trace. The same hazard exists if one of the reads throws: the caller may still be positioned to delete, and nothing in the handler stops that.

A concrete case shows it. Take the range 20240101 to 20240131 on 31 January. The user report reads one Unity Impression at 0.02 revenue. Then `saveAction(AppConfig.ADVERTISING_ID, "Unity", "Impression", 0.02, "US")` runs from the ad callback and stores a row dated 20240131. Then `removeReport(20240101, 20240131)` runs. Both rows are gone, but the report said COUNT 1 and REVENUE 0.02 instead of 2 and 0.04.

What I want is a single operation for closing a period. It reads the three reports and deletes the range inside one database transaction, and hands the three lists back together. On Android, `beginTransaction` takes an exclusive lock. An insert from `saveAction` on another thread therefore either lands before the transaction starts and is counted, or waits until `endTransaction` and survives the delete. In both cases no row can be both unreported and removed. If any read throws, neither the delete nor `setTransactionSuccessful` is reached, and `endTransaction` rolls the transaction back.

The result needs a shape. The existing style is plain public static holder classes with upper-case fields, such as `User` and `ADS`. So I add a `Report` holder next to `ADS`, with `START_DATE`, `END_DATE` and three `ArrayList<ADS>` fields for the user, admin and bonus rows. The lists start empty, so a caller never sees null even when nothing was recorded. The new public method is `closeReport(int startDate, int endDate)`, returning that holder. Callers have to use that name, so it is the one new name that matters outside the class.

To run the queries inside the transaction, the private helpers must work against one explicitly given database rather than fetching their own. `query` gains a leading `SQLiteDatabase db` parameter and calls `db.rawQuery`. `report` gets an overload taking the database. The old three-argument `report` stays and simply delegates with `getReadableDatabase()`, so `getUserReport(start, end)`, `getAdminReport` and `getBonusReport` need no change at all. The one-argument-free `getUserReport()` now passes `getReadableDatabase()` into `query` itself. On a `SQLiteOpenHelper`, the readable and writable databases are probably the same instance once the writable one is open, so the old reads would likely have joined the transaction anyway. Passing the handle explicitly makes that dependency visible instead of relying on it.

The delete statement moves into a private `delete(db, start, end)` helper, so that `removeReport` and `closeReport` share the exact same where clause and arguments. `removeReport` keeps its public signature and its behaviour. It still deletes all advertising ids in the range, including ones none of the three reports cover, and I document that on it. `closeReport` deliberately keeps the same semantics for its delete. Narrowing it to the three ids would change what a closed period means and leave stray rows behind for ever.

I considered simply wrapping the body of `removeReport` in a transaction. That would do nothing, because the race is between the reads and the delete, not inside the delete. I also considered adding begin and end methods so the caller can bracket its four calls. That pushes transaction bookkeeping, with its try/finally and its success flag, out into an activity, where it is easy to get wrong. A single method that owns the whole close is the smaller and safer surface.

Another option is to make `removeReport` delete only rows with an id up to some captured maximum. That would fix the race without a transaction. But it leaks the `id` column into the reporting contract, and it does nothing for the partial-failure case. The transaction handles both.

One edge case deserves stating honestly. If an action arrives on the last day of the range while the transaction holds the lock, it is inserted afterwards with that day's date. It then falls outside the next period's range, because the next start date is the following day. It is kept rather than lost, and it still appears in the full listing from `getUserReport()`. But no later monthly close will pick it up unless the periods overlap. That is strictly better than today's silent deletion, and resolving it properly would need a change to how dates are assigned, which is stored data I do not want to touch here.

Other edge cases are benign. If `startDate` is after `endDate`, `BETWEEN` matches nothing: all three lists come back empty and nothing is deleted, exactly as the separate calls behave today. If the table is empty, the same holds. Cursor handling inside `query` is unchanged, so a failing read still behaves as before apart from now triggering the rollback.

Callers are unaffected. `ReportActivity` keeps calling `getUserReport()` and gets the same rows in the same order. `SubscribeActivity` can keep its four calls and see identical results, or switch to `closeReport` and take `report.USER`, `report.ADMIN` and `report.BONUS` in place of its three lists. The tests that build a `User` or call `saveAction` and `getUser` touch nothing that moves. The class comment gains one sentence pointing to the new method, since it describes what the handler is for.

A test should pin down several things. First, after saving a user action, an "admin" action and a "bonus" action dated today, `closeReport` over a range covering today returns one row in each list with the right counts and revenue, and leaves `getUserReport()` empty afterwards. Second, a range excluding today returns three empty lists and deletes nothing. Third, `START_DATE` and `END_DATE` echo the arguments. Fourth, rows under some other advertising id are still removed by the close, matching `removeReport`.

@@ -15,6 +15,7 @@
 
 /**
  * The subscribed user and the ad actions recorded for the monthly reports. Dates are yyyyMMdd ints.
+ * A period is best closed with closeReport, which reads its reports and removes its actions in one transaction.
  */
 public class AdManagerDatabaseHandler extends DatabaseHandler {
 
@@ -33,6 +34,15 @@
         public int    COUNT;
         public double REVENUE;
         public int    DATE;
+    }
+
+    /** One closed period: the user's, the admin's and the bonus rows, read before its actions were removed. */
+    public static class Report {
+        public int            START_DATE;
+        public int            END_DATE;
+        public ArrayList<ADS> USER  = new ArrayList<>();
+        public ArrayList<ADS> ADMIN = new ArrayList<>();
+        public ArrayList<ADS> BONUS = new ArrayList<>();
     }
 
     public AdManagerDatabaseHandler(Context context) {
@@ -89,7 +99,7 @@
 
     /** Every stored action, newest first, one ADS each. */
     public ArrayList<ADS> getUserReport() {
-        return query("SELECT source, type, 1, revenue, date FROM actions ORDER BY date DESC, id DESC");
+        return query(getReadableDatabase(), "SELECT source, type, 1, revenue, date FROM actions ORDER BY date DESC, id DESC");
     }
 
     /** The user's actions between the two dates, grouped by ad source and type. */
@@ -106,19 +116,48 @@
         return report(startDate, endDate, "bonus");
     }
 
+    /** Removes every action between the two dates, whatever its advertising id. */
     public void removeReport(int startDate, int endDate) {
-        getWritableDatabase().delete("actions", "date BETWEEN ? AND ?", new String[]{String.valueOf(startDate), String.valueOf(endDate)});
+        delete(getWritableDatabase(), startDate, endDate);
+    }
+
+    /**
+     * Reads the user's, the admin's and the bonus rows between the two dates and removes every action of those
+     * dates, all in one transaction, so that no action recorded meanwhile is removed without being reported.
+     * When a read fails nothing is removed.
+     */
+    public Report closeReport(int startDate, int endDate) {
+        Report report = new Report();
+        report.START_DATE = startDate;
+        report.END_DATE   = endDate;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            report.USER  = report(db, startDate, endDate, AppConfig.ADVERTISING_ID);
+            report.ADMIN = report(db, startDate, endDate, "admin");
+            report.BONUS = report(db, startDate, endDate, "bonus");
+            delete(db, startDate, endDate);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return report;
     }
 
     /** The actions recorded under the advertising id between the two dates, grouped by ad source and type. */
     private ArrayList<ADS> report(int startDate, int endDate, String advertisingId) {
-        return query("SELECT source, type, COUNT(*), SUM(revenue), MAX(date) FROM actions WHERE date BETWEEN ? AND ? AND advertising_id = ? GROUP BY source, type",
+        return report(getReadableDatabase(), startDate, endDate, advertisingId);
+    }
+
+    /** The same, read through the given database, so that it can run inside a transaction. */
+    private ArrayList<ADS> report(SQLiteDatabase db, int startDate, int endDate, String advertisingId) {
+        return query(db, "SELECT source, type, COUNT(*), SUM(revenue), MAX(date) FROM actions WHERE date BETWEEN ? AND ? AND advertising_id = ? GROUP BY source, type",
                 String.valueOf(startDate), String.valueOf(endDate), advertisingId);
     }
 
-    private ArrayList<ADS> query(String sql, String... args) {
+    private ArrayList<ADS> query(SQLiteDatabase db, String sql, String... args) {
         ArrayList<ADS> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
+        Cursor cursor = db.rawQuery(sql, args);
         while (cursor.moveToNext()) {
             ADS ads = new ADS();
             ads.SOURCE  = cursor.getString(0);
@@ -131,4 +170,9 @@
         cursor.close();
         return list;
     }
+
+    /** Removes every action between the two dates through the given database. */
+    private void delete(SQLiteDatabase db, int startDate, int endDate) {
+        db.delete("actions", "date BETWEEN ? AND ?", new String[]{String.valueOf(startDate), String.valueOf(endDate)});
+    }
 }
